getAudio takes the caller's size and hands it straight to the native copy. Nothing checks it against the length of the frame (getSize) or the length of out_buff. A caller that passes a fixed buffer length for every frame, or a size larger than its array, can get bytes past the end of the frame or a copy longer than the array. A negative size also reaches native code as is.

The copy should be limited to what both the frame and the buffer can hold, and a size of zero or less should copy nothing. The documentation should say so.

Today getAudio is a thin pass-through. It calls nbstreamJNI.stAudioInfo_getAudio with swigCPtr, this, out_buff and size, and returns whatever comes back. The class already knows two limits on a sensible copy length. getSize reports how many bytes of audio the frame carries, and out_buff.length is the room the caller gave. Neither limit is consulted. The native side probably copies exactly the number it is told, so the Java caller alone is responsible for agreeing with both limits.

That is an easy contract to break. A typical listener receives frames through callbackAudio, keeps one reusable byte array, and may well call getAudio(buf, buf.length) for every frame. With a 4096-byte buffer and a 320-byte frame, the current code asks native code for 4096 bytes from a struct that only has 320 of audio. The other way round, a caller that trusts getSize() and passes a small array asks for more bytes than the array holds. Neither case is answered sensibly at the Java level, and a negative size is forwarded untouched.

I want getAudio itself to reconcile the three numbers: the requested size, out_buff.length and getSize(). It will copy the smallest of them, and treat anything at or below zero as nothing to copy. I considered throwing IllegalArgumentException when size exceeds either limit. Reusing one large buffer across frames is the natural pattern for streaming audio, though, and it would then become an error on every frame. Clamping keeps that pattern working and still copies exactly the frame's bytes. I also considered making the native layer check the bounds. That lies outside this class, and the wrapper already has both lengths in hand.

The clamping itself goes into a small private static helper placed next to getCPtr. It takes the requested count, the capacity and the available bytes. It lowers the count to each limit in turn and floors the result at zero. Keeping it static and free of native calls makes it trivially testable and keeps getAudio short. getAudio then calls getSize() once, computes the count, and returns 0 without touching native code when the count is zero. Otherwise it passes the clamped count instead of the raw size. The return value on the normal path is still whatever the native copy reports, probably the number of bytes written.

With the examples: a 320-byte frame, a 4096-byte buffer and size 4096 currently request 4096 bytes. After the change they request 320. A 320-byte frame, a 100-byte buffer and size 320 currently request 320 and will request 100. A size of -1 currently reaches native code as -1. After the change it returns 0 immediately and copies nothing. A caller that already passes a size within both limits sees exactly the same native call as before.

There are a few edge cases. A frame whose getSize() is 0 now returns 0 without a native call, which matches "nothing to copy". Because out_buff.length is read in Java before the native call, a null buffer now fails with a NullPointerException in getAudio rather than inside the native copy. The documentation should say that the buffer must be non-null. The extra getSize() call is one more cheap native read on the same struct, so ordering relative to the callback lifetime does not change. Callers constructed with cMemoryOwn false from the callback path behave the same, since neither ownership nor delete is involved.

The Javadoc on getSize should say that it is a byte count and the upper bound for one getAudio call. The getAudio comment should spell out the clamping, the zero-or-less case, the non-null buffer and the return value, so that nothing it claims is false. A test should pin the helper directly. Requested 4096 with capacity 4096 and available 320 gives 320. Requested 320 with capacity 100 and available 320 gives 100. Requested -1 gives 0. Requested 50 with both limits larger gives 50, unchanged.

@@ -22,6 +22,21 @@
 	
 	protected static long getCPtr(stAudioInfo obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * Returns how many bytes can be copied out of one audio frame: the smallest of the requested
+	 * count, the room in the destination buffer and the frame size, and never less than zero.
+	 */
+	private static int clampCopyCount(int requested, int capacity, int available) {
+		int count = requested;
+		if (count > capacity) {
+			count = capacity;
+		}
+		if (count > available) {
+			count = available;
+		}
+		return (count < 0) ? 0 : count;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -49,7 +64,7 @@
 	}
 
 	/**
-	 * size of audio data
+	 * size of audio data, in bytes. This is the most that getAudio copies in one call.
 	 */	
 	public int getSize() {
 		return nbstreamJNI.stAudioInfo_getSize(swigCPtr, this);
@@ -99,9 +114,19 @@
 
 	/**
 	 * get audio data
+	 * <p>
+	 * Copies at most size bytes of the frame into out_buff, which must not be null. The count is
+	 * limited to out_buff.length and to getSize(), so asking for more than the frame holds or
+	 * than the buffer can take copies only what fits. A size of zero or less copies nothing.
+	 *
+	 * @return the value from the native copy, or 0 when nothing is copied
 	 */			
 	public int getAudio(byte[] out_buff, int size) {
-		return nbstreamJNI.stAudioInfo_getAudio(swigCPtr, this, out_buff, size);
+		int count = clampCopyCount(size, out_buff.length, getSize());
+		if (count == 0) {
+			return 0;
+		}
+		return nbstreamJNI.stAudioInfo_getAudio(swigCPtr, this, out_buff, count);
 	}
 
 	private String getDataPtr() {
